EmptyContentView always shows the illustration declared in its layout. The two texts and the button text can be set per screen, but the picture cannot, so an empty search result and an empty order list look the same.

Let a screen choose the illustration by drawable resource id, both directly on the view and through Params, and let that choice survive parcelling. The choice is optional: existing code that passes only the three texts must keep working and keep the layout's picture. A view that is given new Params without an illustration must return to the layout's picture.

The init block looks up ivIllustration only to check that it exists. If the lookup returns null it throws, and otherwise the reference is dropped, as the comment there says. No member of the class can therefore change the picture later. Params has the same limit, because it carries title, hintText and buttonText and nothing about the image. The layout requires an illustration, but a screen has no say in which one appears.

The view has to keep the reference it already finds. I store it in a private field of EmptyContentView instead of passing it to ItemBinding4, because that class is defined elsewhere and its constructor takes the layout, the button and the two text views. The missing-view check keeps its message and its exception, and only the result of the lookup is now used. On top of that field I add a public property, illustrationRes, whose setter updates the view, which matches how the text properties such as titleText already work.

The property is an Int resource id, with 0 meaning that no illustration was chosen. Android never assigns 0 to a real resource, so the value is free for this purpose, and it goes into a Parcel with a plain writeInt. A nullable Int would need an extra presence marker in the parcel and would gain nothing. A Drawable inside Params would be worse, since Drawable is not Parcelable and Params has to be. The property's comment states that the value is a drawable resource id, because the type alone does not say so.

The case that needs care is a view that receives setParams more than once. If 0 simply meant "leave the image alone", an illustration from the first call would stay on screen next to the texts of the second. So I read the drawable from the image view once, right after the lookup, and the setter puts it back whenever the value is 0. If the layout declares no source drawable, the remembered value is null, and restoring it clears the image, which is again the state the layout started with.

As an example, take Params with three texts and illustrationRes set to 0x7f080012, followed by Params with three other texts and no illustration. Today the first object cannot even be built, and every call to setParams leaves the layout's picture in place. With the new property, the first call goes through setImageResource(0x7f080012), and the second sets illustrationRes to 0 and restores the drawable remembered at construction. When only texts are ever passed, the setter hands the image view the drawable it already holds, so the picture does not change.

Existing callers must keep compiling. ProductsListingReducer builds EmptyContentView.Params, and EmptyContentScreenParams holds one as a property. The new constructor parameter comes last and defaults to 0, so a call with three texts is still valid. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code. Because Params is a data class, the new value also takes part in equals and toString, which is right, since two empty states with different pictures are different.

The parcel needs the same care. writeToParcel and createFromParcel must agree on the order, so the id is written after buttonText and read after it, and the three Text entries keep their positions. The comment on writeToParcel lists the order and has to mention the new value. The comment on setParams also changes, because it speaks only of the three Text values.

A test should round-trip Params through a Parcel, once with an illustration and once without, and compare the results for equality. A second test should inflate the view, call setParams with an illustration and then without one, and check that the image view holds its initial drawable again. An id that does not name a drawable probably fails inside the image view when it loads the resource. I leave that as it is, since it is a programming error in the calling screen.

@@ -7,6 +7,7 @@
 package app.metro.digital.leto.metro_android.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -30,6 +31,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ItemBinding4
+    private val illustrationView: AppCompatImageView
+
+    /** What the layout itself shows as the illustration; null if it declares no drawable. */
+    private val defaultIllustration: Drawable?
+
+    /**
+     * Drawable resource id of the illustration. 0 means none was chosen and brings back the
+     * drawable from the layout.
+     */
+    public var illustrationRes: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                illustrationView.setImageDrawable(defaultIllustration)
+            } else {
+                illustrationView.setImageResource(value)
+            }
+        }
 
     /**
      * titleText writes to binding.subtitle and hintText to binding.title; each backing field keeps
@@ -69,11 +88,13 @@
             ToStringHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.btnAction))
             throw NullPointerException()
         }
-        // The illustration is only required to exist; it is not kept in the binding.
-        if (ViewFinder.findChildViewById(R.id.ivIllustration, view) as AppCompatImageView? == null) {
+        // The illustration is not kept in the binding but in its own field. Its drawable is read
+        // here, before anything can replace it, so that illustrationRes can restore it.
+        illustrationView = ViewFinder.findChildViewById(R.id.ivIllustration, view) as AppCompatImageView? ?: run {
             ToStringHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.ivIllustration))
             throw NullPointerException()
         }
+        defaultIllustration = illustrationView.drawable
         val layout = view as ConstraintLayout
         val hintView = ViewFinder.findChildViewById(R.id.tvHint, view) as AppCompatTextView? ?: run {
             ToStringHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHint))
@@ -93,19 +114,25 @@
     }
 
     /**
-     * Resolves the three Text values in the order title, hint, button; each assignment goes
-     * through the property setters and so updates the views.
+     * Resolves the three Text values in the order title, hint, button, then applies the
+     * illustration; each assignment goes through the property setters and so updates the views.
+     * Params without an illustration reset it to the one from the layout.
      */
     fun setParams(params: Params) {
         titleText = params.title.getAsString(context)
         hintText = params.hintText.getAsString(context)
         buttonText = params.buttonText.getAsString(context)
+        illustrationRes = params.illustrationRes
     }
 
-    public data class Params(
+    /**
+     * illustrationRes is a drawable resource id; 0 keeps the illustration from the layout.
+     */
+    public data class Params @JvmOverloads constructor(
         public val title: Text,
         public val hintText: Text,
-        public val buttonText: Text
+        public val buttonText: Text,
+        public val illustrationRes: Int = 0
     ) : Parcelable {
         public companion object {
             @JvmField
@@ -115,13 +142,14 @@
         public override fun describeContents(): Int = 0
 
         /**
-         * Writes title, hintText and buttonText in this order; createFromParcel must read them
-         * back in the same order.
+         * Writes title, hintText, buttonText and illustrationRes in this order; createFromParcel
+         * must read them back in the same order.
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(this.title, flags)
             dest.writeParcelable(this.hintText, flags)
             dest.writeParcelable(this.buttonText, flags)
+            dest.writeInt(this.illustrationRes)
         }
 
 
@@ -133,10 +161,12 @@
                 val title = parcel.readParcelable<Text>(Params::class.java.classLoader)!!
                 val hintText = parcel.readParcelable<Text>(Params::class.java.classLoader)!!
                 val buttonText = parcel.readParcelable<Text>(Params::class.java.classLoader)!!
+                val illustrationRes = parcel.readInt()
                 return Params(
                     title = title,
                     hintText = hintText,
-                    buttonText = buttonText
+                    buttonText = buttonText,
+                    illustrationRes = illustrationRes
                 )
             }
 
